The bonus-platform matcher only says which platform it found. It already works out which of the nine centre shifts and three sizes fit best, and how well they fit, but it throws that away. A caller that wants to aim at the platform's real centre, check how confident the match is, or tune the fingerprints has nothing to go on. Callers need a way to get the winning placement as well: the platform, the centre it was read around, the scale and the cost. The existing platform-only answer must behave exactly as it does now.

The search in `match` loops over every constant, the three scales 88, 100 and 112, and the nine combinations of shifting the centre by `-stride`, 0 and `stride` on each axis. For each placement it calls `cost`. It keeps only `bestCost` and the `BonusPlatform` that produced it, and returns the platform. The loop variables `sx`, `sy` and `scale` that made the winning placement are local and are lost as soon as the loop moves on. Even the winning cost is never returned.

That is a real gap for this class's job. The detected face centre is only an estimate, and the shift search exists because the fingerprint can line up a few pixels away from it. Once the best shift is found, that shifted centre is a better estimate of where the platform sits than the one passed in. The winning scale also says something about the platform's size compared with the face radius. The cost itself is the only measure of how clean the match was: with ten samples capped at 65 each it lies between 0 and 650. The rest of the program could use any of these values. The detector could aim at the refined centre, and anyone adjusting fingerprint colours would want to see the cost.

I want a second entry point that returns the whole winning placement, while `match` keeps its signature and its result. `BoardDetector` calls `match` with the platform face's x, y and radius and passes on a bare `BonusPlatform`. The jump code reads `bonus.label` and treats null as "no bonus". The vision test asserts that a given platform comes back at radius 45 and that null comes back at radius 29. None of that may change. So `match` becomes a thin wrapper: it calls the new `locate` and returns its platform, or null when `locate` returns null.

For the result I use a small nested `Placement` class with final fields `platform`, `centerX`, `centerY`, `scale` and `cost`, and a private constructor. I do not use a record, because nothing in the file shows which language level the build targets, and a plain final class fits the enum's own style of one-line field assignments. `centerX` and `centerY` are the shifted centre actually passed to `cost`, not the input centre. `scale` stays in percent, as the loop has it, so the factor can be rebuilt as `scale * radius / 10000.0`.

The selection rule has to stay exactly the same, or `match` could start returning a different platform. Today `bestCost` starts at `Integer.MAX_VALUE`, and a placement replaces the best only if its cost is strictly lower. A disqualified placement returns `Integer.MAX_VALUE` from `cost`, so it can never win, and ties go to the first placement reached in loop order. In `locate` I keep a nullable `best` placement. A candidate is accepted only if its cost is not `Integer.MAX_VALUE` and either nothing is held yet or its cost is strictly lower than `best.cost`. A qualifying cost is always far below `Integer.MAX_VALUE`, so the first qualifying placement is accepted in both versions. After that, strict comparison keeps the same tie behaviour. If every placement is disqualified, `best` stays null, just as the old `best` platform did. The `radius < 30` early exit moves into `locate` unchanged, so the radius-29 case still yields null through `match`.

Here is an example. With radius 45, the stride is `Math.max(2, 45 / 12)`, which is 3. At scale 112 the factor is 5040 / 10000.0 = 0.504. If the best placement for a platform at input centre (300, 502) is the shift sx = -3, sy = 3 at that scale, the present code returns just the platform. The new `locate` returns that platform with centre (297, 505), scale 112, and whatever cost was summed. `match` still returns the same platform. With radius 48, the stride is 4, and at scale 100 the factor is 0.48, so an offset of -61 still becomes -29. The numbers in the doc comment stay true. I move that comment onto `locate`, since the search now lives there, and give `match` a short comment saying it reduces the placement to its platform. The file's opening comment says `match` keeps the lowest cost. I reword it so that `locate` keeps the lowest-cost placement and `match` reduces it, and the rest of that comment stays accurate.

Nothing in `cost` changes. It still rounds each scaled offset, rejects any sample outside the frame, caps distances at 65, counts hits within 29 and applies the base, accent and total thresholds. The new class only holds the values the loop already computes.

A test should check several things. `locate` and `match` must agree on the platform for the same inputs. `locate` must return null at radius 29 and when nothing qualifies. For a synthetic frame drawn exactly at a known offset from the passed centre, the returned `centerX` and `centerY` must be that shifted point and `scale` the size it was drawn at. The cost of a perfect rendering should be 0, and it must never exceed ten times 65.

@@ -1,6 +1,7 @@
 /*
- * Picks which fingerprinted special platform, if any, sits at a detected face. match tries every
- * constant at three sizes and nine centre shifts and keeps the lowest cost. cost scales each
+ * Picks which fingerprinted special platform, if any, sits at a detected face. locate tries every
+ * constant at three sizes and nine centre shifts and keeps the lowest-cost placement, which match
+ * reduces to its platform. cost scales each
  * stored offset, reads the pixel there and sums capped colour distances. A placement is
  * disqualified if any sample falls outside the frame or too few samples match.
  */
@@ -44,21 +45,44 @@
     }
 
     /**
+     * The winning placement of a search: the platform, the shifted centre its samples were read
+     * around, the scale in percent of the face radius and the summed capped cost.
+     */
+    static final class Placement {
+        final BonusPlatform platform;
+        final int centerX, centerY, scale, cost;
+
+        private Placement(BonusPlatform platform, int centerX, int centerY, int scale, int cost) {
+            this.platform = platform; this.centerX = centerX; this.centerY = centerY;
+            this.scale = scale; this.cost = cost;
+        }
+    }
+
+    /**
+     * The platform of the placement locate finds, or null when it finds none.
+     */
+    static BonusPlatform match(int[] pixels, int width, int centerX, int centerY, int radius) {
+        Placement placement = locate(pixels, width, centerX, centerY, radius);
+        return placement == null ? null : placement.platform;
+    }
+
+    /**
      * Faces with radius under 30 return null. With radius 48 the stride is 4, so the centre moves
      * by -4, 0 and 4 on each axis, and at scale 100 the factor is 0.48, turning an offset of -61
      * into -29. A strictly lower cost is needed to replace the current best, and if every
      * placement is disqualified the result stays null.
      */
-    static BonusPlatform match(int[] pixels, int width, int centerX, int centerY, int radius) {
+    static Placement locate(int[] pixels, int width, int centerX, int centerY, int radius) {
         if (radius < 30) return null;
-        int stride = Math.max(2, radius / 12), bestCost = Integer.MAX_VALUE;
-        BonusPlatform best = null;
+        int stride = Math.max(2, radius / 12);
+        Placement best = null;
         for (BonusPlatform platform : values()) {
             for (int scale : new int[] {88, 100, 112}) {
                 double factor = scale * radius / 10000.0;
                 for (int sy = -stride; sy <= stride; sy += stride) for (int sx = -stride; sx <= stride; sx += stride) {
                     int cost = platform.cost(pixels, width, centerX + sx, centerY + sy, factor);
-                    if (cost < bestCost) { bestCost = cost; best = platform; }
+                    if (cost != Integer.MAX_VALUE && (best == null || cost < best.cost))
+                        best = new Placement(platform, centerX + sx, centerY + sy, scale, cost);
                 }
             }
         }
